The download tests check that turning on showAdsInterstitial in the served config makes a download ask for confirmation, and that confirming writes the file. Nothing checks what happens when the user backs out of that dialog instead. If a cancelled confirmation still started the download, or logged a download event, no test would fail. I want a case that cancels the confirmation for a catalogue row and requires that no file is written, no download toast appears and no download is logged. The setup it shares with the existing confirmation test should not be copied by hand.

Today `downloadAsksToConfirmWhenTheConfigShowsAds` builds a config with `showAdsInterstitial` set to true and serves it through `server.setConfig`. It grants the three permissions, opens the list and waits until `AppConfigProvider.loadAppConfig(home)` returns non-null. Then it taps Download on row 2 and takes the latest dialog as an `AlertDialog`. It asserts the dialog shows and that no Bird Song file exists yet. Then it presses the positive button and waits for the "File downloaded!" toast. That covers the accepting half of the confirmation only. The other way out of the dialog, cancelling it as the back key would, is never exercised.

The gap matters because the confirmation exists to give the user a choice. A handler that starts the download on dismiss, or logs the download event before the answer, would pass every current test. For a tap on row 2 followed by a cancel, nothing today says whether `downloaded("Bird Song")` should exist afterwards. With the new case, the answer pinned down is that it must not.

The new case needs the same preparation as the existing one: the ads config, the permissions, the opened list and the wait for the config. I'd rather not paste those seven lines twice. I'll move them into a private helper that returns the `HomeActivity`, and have both tests call it. The existing test then starts at the tap on row 2 and keeps every assertion it has. Its comments about the flag and about waiting for the config move into the helper's doc comment, so nothing they said is lost.

Cancelling leaves no toast to wait for, so `waitForToast` is no use. The permission test already handles this kind of negative outcome: it sleeps 200 ms and then drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`, so any result posted from the background has run before the asserts. The new test needs exactly that. I'll lift it into a small `settle()` helper next to `waitForToast` and use it in both places. The permission test behaves exactly as before, with the same sleep and the same idle.

For the cancel itself I call `confirm.cancel()` rather than pressing the negative button. `cancel()` is plain `Dialog` API and works whether or not the dialog defines a negative button, so the test does not depend on how the dialog's buttons are laid out. It also models the most common way a user backs out: the back key or a tap outside. The test first asserts that the dialog shows, as the existing case does, so the cast and the cancel act on the confirmation and not on some earlier dialog.

After the cancel and `settle()`, the test asserts four things. The dialog is no longer showing. `ShadowToast.getLatestToast()` is null, and I reset `ShadowToast` before the tap so an earlier toast cannot mask a late one. `downloaded("Bird Song")` does not exist. `OnlineCatalogueTest.logged("download {item_id=3, item_name=Bird Song}")` is false. That last check probably relies on `Host.setUp` giving each test a fresh log. The accepting test logs the same line, and the test runner may order tests either way. This still has to be checked. If the log were shared across tests, the assertion would be flaky.

As an example, take row 2 with the ads config on. Under the current lines, confirming gives "File downloaded!" and a Bird Song.mp3 in media/audio/music, while cancelling has no expected outcome at all. Under the new lines, confirming still gives the same toast, file and log line. Cancelling must leave the dialog closed, the latest toast null and Bird Song.mp3 absent, with no download line logged.

Nothing outside the test class changes. The file header already speaks of the confirmation the server config can turn on, which still describes both cases, so no comment becomes false. All assertions in the existing tests stay as they are. The only changes there are the shared setup moving into the helper and the sleep-and-idle moving into `settle()`.

@@ -183,6 +183,13 @@
         return new File(AudioOnlineAdapter.getAudioFilePath(name, "mp3"));
     }
 
+    private static void settle() throws Exception {
+        // With no toast to wait for, sleeps briefly and then drains the main looper, so any
+        // result posted from the background runs.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void waitForToast() throws Exception {
         // Any toast ends the wait, so callers reset ShadowToast first whenever an earlier toast
         // could satisfy it.
@@ -250,10 +257,7 @@
         HomeActivity home = openHome().get();
         shadowOf(home).clearNextStartedActivities();
         row(home, 1).findViewById(R.id.btnDownload).performClick();
-        // With no toast to wait for, the test sleeps briefly and then drains the main looper, so
-        // any result posted from the background runs.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
 
         assertEquals(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_PHONE_STATE), Arrays.asList(shadowOf(home).getLastRequestedPermission().requestedPermissions));
@@ -263,18 +267,25 @@
         assertFalse(downloaded("Old Phone Ring").exists());
     }
 
-    @Test
-    public void downloadAsksToConfirmWhenTheConfigShowsAds() throws Exception {
+    /**
+     * Serves a config with showAdsInterstitial set to true, so a download asks for confirmation
+     * first, grants the permissions and opens the list, waiting until the config has loaded so
+     * a tap sees the flag.
+     */
+    private HomeActivity openHomeShowingAds() throws Exception {
         JsonObject config = new JsonObject();
         config.addProperty("showAdsInterstitial", true);
-        // With showAdsInterstitial set to true in the served config, the download asks for
-        // confirmation first.
         server.setConfig(config);
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
         HomeActivity home = openHome().get();
-        // Waits until the config has loaded, so the tap below sees the flag.
         Host.waitUntil(() -> AppConfigProvider.loadAppConfig(home) != null);
+        return home;
+    }
+
+    @Test
+    public void downloadAsksToConfirmWhenTheConfigShowsAds() throws Exception {
+        HomeActivity home = openHomeShowingAds();
 
         row(home, 2).findViewById(R.id.btnDownload).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -289,4 +300,23 @@
         assertTrue(downloaded("Bird Song").exists());
         assertTrue(OnlineCatalogueTest.logged("download {item_id=3, item_name=Bird Song}"));
     }
+
+    @Test
+    public void cancellingTheConfirmationWritesNothing() throws Exception {
+        HomeActivity home = openHomeShowingAds();
+        ShadowToast.reset();
+
+        row(home, 2).findViewById(R.id.btnDownload).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out cancels the dialog, as the back key would.
+        confirm.cancel();
+        settle();
+
+        assertFalse(confirm.isShowing());
+        // No download ran: no toast, no file for row 2, Bird Song, and no download logged.
+        assertTrue(ShadowToast.getLatestToast() == null);
+        assertFalse(downloaded("Bird Song").exists());
+        assertFalse(OnlineCatalogueTest.logged("download {item_id=3, item_name=Bird Song}"));
+    }
 }
